When a feed defines variables, their criteria are always put at the very end of the user's query. A query that ends in GROUP BY, HAVING, ORDER BY, or a row limit or locking clause therefore turns into invalid SQL. Whether to start with WHERE or AND is also misjudged: a WHERE inside a subquery counts as the query's own, and one written after a line break is missed. Criteria should land in the outer query's own condition, ahead of such closing clauses. Queries without them, and feeds without variables, must give the same SQL as today.

What I want to fix is how the criteria built from the feed variables meet the user's query. Today the whole decision rests on two small things: a boolean that asks whether the lower-cased statement contains the word where with a blank on each side, and a final += that glues the criteria to the end of the text. Both treat the query as a flat string, and SQL is not flat. The criteria themselves are fine; their placement is what goes wrong.

The first failure is position. Take the query select * from HR.EMP t1 order by t1.NAME and one criterion reading t1.SALARY > ?, with no criteria combination. The present lines find no where, put " where " in front of the criterion and append it, so the result ends in order by t1.NAME where t1.SALARY > ?. A condition after ORDER BY is not valid, so the statement cannot run. GROUP BY, HAVING, FETCH FIRST and the like suffer in the same way.

The second failure is the keyword. For select * from (select ID from HR.EMP where DEPT = 5) t1 the contains test is true because of the inner condition, so the criterion t1.ID > ? is joined with " and " after the closing parenthesis, where there is no condition to extend. The opposite happens when the user writes where at the start of a new line: the characters around the word are not both blanks, the test is false, and a second where appears in a query that already has one.

Both failures share one cause, which is that nobody looks at the outer structure of the statement. So I want a single step that reads the query once, finds out whether the outermost select has its own where, and finds where its closing clauses begin. Keeping the two answers in one place matters, because the keyword and the position must describe the same select. I put that in addCriteria, which takes the query and the bare condition and returns the joined text.

That lets createFinalSQL stop caring about keywords. In the combination branch sqlWithExtraVariables becomes just the parenthesised criteriaCombo, and in the default branch it becomes the criteria joined by " and ", with the joiner used only once something is already there. The leading where or and is chosen in addCriteria. Since " where (" is the same text as " where " followed by "(", a plain query gets character for character what it gets now.

A cheaper idea is to keep the contains test and search for "order by" with lastIndexOf. I reject it because it repeats the present mistake in another spot: a window function such as row_number() over (order by ID) or a string literal would be taken for the end of the query. A full SQL parser is the other extreme, and it is far more than this needs, since only a handful of keywords at the outermost level matter here.

The middle way is one regular expression, SQL_PIECE, walked with a Matcher. Its first alternatives swallow string literals, quoted names and both comment styles whole, so a keyword inside them never surfaces. Then come the parentheses, which move a depth counter, and finally the keywords, which count only at depth zero. A doubled quote inside a literal needs no special care, because 'it''s' simply reads as two literals next to each other.

Set operators need thought. In select A from X where A > 1 union select A from Y the criteria go to the last select today, by virtue of being appended, and I want that to hold. So every outer select resets both answers: no where seen yet, no closing clause yet. In this query the present test sees the first where and appends " and ", which is wrong for the second select; the new lines use " where ". A leading WITH definition is handled by the same reset.

Apart from HAVING, the list of closing clauses is deliberately made of phrases rather than single words. LIMIT counts only when digits follow, FETCH only with FIRST, FOR only with READ, FETCH or UPDATE, and WITH only before the isolation levels UR, CS, RS and RR. That keeps something like a table hint after WITH, or a column that happens to be called limit, from being mistaken for the end of the query. An outer where also clears any closing clause noted before it, as a further guard against a phrase inside the FROM part.

With the first example the new lines note order by as the start of the closing clauses, find no where, and yield select * from HR.EMP t1 where t1.SALARY > ? order by t1.NAME. The doubled blank before where comes from the blank already in the query plus the one in the keyword. I leave it, because trimming the text before the clause could pull the condition up into a preceding line comment, while an extra blank costs nothing. The blank after the criteria is added so that a closing parenthesis never touches the next keyword.

For the subquery example the inner where sits at depth one and is ignored, so the result ends in ) t1 where t1.ID > ?. One related shift is worth knowing. If the subquery is part of a join, today's " and " can happen to extend the ON condition and still be valid SQL. After this it becomes a real where. For an inner join the rows are the same; for an outer join the criterion now filters the result instead of merely limiting the match, which is what a feed criterion is meant to do.

When there are no variables and the combination is empty, sqlWithExtraVariables stays empty and the query must come back untouched, so addCriteria is called only when there is something to add. Without that check a bare where would end up in the statement. I also leave alone how the new condition binds to an existing one: an outer where with a top-level OR is still followed by a plain " and ". Adding parentheses there would change the SQL of queries that run today, and that deserves its own decision.

Existing callers are not affected in their calls, since the signature of createFinalSQL stays. The known inputs select * from HR.EMP t1 with 1 OR 11, and SELECT * FROM HR.EMP t1 WHERE t1.ID > 0 with an empty combination, have no closing clause, so they take the plain path and come out as before. The editor also calls verifySQL on a statement, probably the joined one, in which case such queries should now pass its check too.

Tests should pin the exact text for a query with ORDER BY, both with a combination and without one, for a where only in a subquery, and for an outer where after a line break. I would add a union whose first select has a where, a window function with its own order by, and a literal containing the words order by, because those are the inputs a simpler search gets wrong. An empty variable list with a closing clause should return the query exactly as given.

@@ -18,6 +18,8 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Verifier;
 
@@ -27,6 +29,17 @@
 public class BusinessObjectUtil {		
    // Colon string
    private static final String COLON_CHAR = ":";
+
+   // The pieces of a query that tell where its outer clauses start. Literals, quoted names and
+   // comments are matched first, so that keywords inside them are skipped.
+   // Groups: 1 = "(", 2 = ")", 3 = select, 4 = where, 5 = a clause that must follow the where.
+   private static final Pattern SQL_PIECE = Pattern.compile(
+         "'[^']*'|\"[^\"]*\"|--[^\\r\\n]*|/\\*.*?\\*/"
+         + "|(\\()|(\\))"
+         + "|\\b(?:(select)|(where)"
+         + "|(group\\s+by|having|order\\s+by|fetch\\s+first|limit\\s+\\d+|optimize\\s+for"
+         + "|for\\s+(?:read|fetch|update)|with\\s+(?:ur|cs|rs|rr)))\\b",
+         Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	
 	/**
@@ -73,8 +86,6 @@
 				// A later variable with the same ID replaces the earlier criterion.
 				extraCriteriaArray.put(varID, sqlVarStmt);
 			}
-			// Add a where if not already present
-			boolean whereClauseInSQL = (sqlStatement.toLowerCase(Locale.ENGLISH).contains(" where "));
 
 			// If we need to combine (using the criteria string) then combine the ANDs and ORs.
 			if (criteriaCombo.length() > 0) {
@@ -120,11 +131,9 @@
 							"(" + extraCriteriaArray.get(idToReplace) + ")");
 				}
 
-				// Add the AND and the ( before appending the criteria. Also add it to the query if it is empty.
-				sqlWithExtraVariables = (!whereClauseInSQL) ? " where (" : " and (";
-				sqlWithExtraVariables += criteriaCombo;
-				// Add the final ')'
-				sqlWithExtraVariables += ")";
+				// The parentheses keep the combination together next to a condition already in the query.
+				// The leading where or and is chosen when the criteria are added to the query.
+				sqlWithExtraVariables = "(" + criteriaCombo + ")";
 			}
 			// No runtime provided criteria combination, use a default AND
 			else {		
@@ -133,25 +142,70 @@
 				final Iterator< String> extraIter = extra.iterator();
 				while (extraIter.hasNext()) {
 
-					// Add where if not already in the query
-					if (!whereClauseInSQL) {
-						sqlWithExtraVariables += " where ";
-						whereClauseInSQL = true;
-					}
-					// Where already exists add an AND instead
-					else {
+					// Every criterion after the first one is joined with an AND
+					if (sqlWithExtraVariables.length() > 0) {
 						sqlWithExtraVariables += " and ";
 					}
 
 					sqlWithExtraVariables += extraIter.next();						
 				}
 			}
-			// With no variables and no criteria combination, nothing is appended.
-			sqlStatement += sqlWithExtraVariables;
+			// With no variables and no criteria combination, the query is left as it is.
+			if (sqlWithExtraVariables.length() > 0) {
+				sqlStatement = addCriteria(sqlStatement, sqlWithExtraVariables);
+			}
 		}   
 		return(sqlStatement);
 	}
 	
+	/**
+	 * Adds criteria to the condition of the outermost select of a query. The criteria go before the
+	 * clauses that must follow a where (group by, having, order by, row limits, locking), or to the
+	 * end of the query when it has none. When several selects are combined (union and the like), the
+	 * criteria belong to the last one.
+	 * @param sqlStatement query to extend
+	 * @param criteria condition to add, without a leading where or and
+	 * @return the query including the criteria
+	 */
+	private static String addCriteria(String sqlStatement, String criteria) {
+		boolean whereClauseInSQL = false;
+		// Start of the first clause that must follow the where, -1 if there is none
+		int closingClauseStart = -1;
+		// Number of parentheses open at the current piece
+		int depth = 0;
+
+		final Matcher matcher = SQL_PIECE.matcher(sqlStatement);
+		while (matcher.find()) {
+			if (matcher.group(1) != null) {
+				depth++;
+			} else if (matcher.group(2) != null) {
+				depth--;
+			} else if (depth == 0) {
+				// Only the outermost level counts, subqueries and functions are skipped
+				if (matcher.group(3) != null) {
+					// A new select starts, forget what was found in the previous one
+					whereClauseInSQL = false;
+					closingClauseStart = -1;
+				} else if (matcher.group(4) != null) {
+					whereClauseInSQL = true;
+					closingClauseStart = -1;
+				} else if (matcher.group(5) != null && closingClauseStart == -1) {
+					closingClauseStart = matcher.start();
+				}
+			}
+		}
+
+		// Extend the existing condition, or start one
+		final String addition = (whereClauseInSQL ? " and " : " where ") + criteria;
+		if (closingClauseStart == -1) {
+			return(sqlStatement + addition);
+		}
+		// The text before the clause is not trimmed: it may end with a line comment, and the
+		// criteria must stay on the line after it.
+		return(sqlStatement.substring(0, closingClauseStart) + addition + " "
+				+ sqlStatement.substring(closingClauseStart));
+	}
+
 	   /*
 	   ** Prepares and verify an sqlstatement
 	   ** @param conn database connection.
